Sharing from the activity marketing list can open the share dialog when nobody is waiting for it. Each share result that arrives opens another dialog, so two quick taps stack two of them. A result delivered again after the screen is recreated, for example on rotation, opens the dialog without any tap. One tap should lead to at most one dialog. If the user taps another activity while a share is still loading, only the latest one should open. A share still loading during a rotation must still open its dialog afterwards.

The share flow has two halves that do not know about each other. onClickShare passes the bean to viewModel.share and forgets it. Later the observer on getShareLiveData receives a pair and opens ShareActivityDialogFragment straight away. Nothing between the two asks whether the user is still waiting for that pair, or whether the same pair has already been acted on. The dialog therefore follows deliveries, when it ought to follow taps.

The first way this goes wrong is plain from the click path. Suppose the user taps activity A twice before the first answer is back. Share is called twice, and if each call produces a result while the screen is started, the observer runs twice and shows two dialogs for A, one over the other. If the taps are A and then B, both dialogs open in whatever order the answers come. A progress view may make fast double taps harder in practice, but nothing in the click handler prevents them.

The second way comes from LiveData itself. An ordinary LiveData keeps its last value and hands it to every new observer. The view model is fetched with this fragment as owner, so it probably survives a rotation, while the fragment is rebuilt and registers a fresh observer. That observer then gets the old pair for A and opens the dialog again, even if the user closed it minutes ago. If the dialog was still open, the fragment manager probably restores it as well, giving two. I still have to check whether getShareLiveData returns a special one-shot type; if it does, only the first problem is live, and the change remains correct.

What I want is a small memory of the user's intent: which activity was tapped last, and which result has already been seen. A result opens the dialog only if it is new and belongs to the last tap. Once it opens, the intent is used up, and any further answer to the same burst of taps finds nothing waiting.

A simple boolean that ignores taps while a share is running is the obvious alternative, and I reject it. A share that fails may never produce a pair, so the flag could stay set and the share button would go dead. Clearing it on an ERROR status is no cure, because a failed list refresh could clear it for an unrelated share. Letting the newest tap replace the older one has no such trap: after a failure, the next tap simply overwrites the leftover.

The memory cannot be a plain field of the fragment. If the user taps A and rotates before the answer comes, the new fragment would have an empty field and would drop a result the user is waiting for, which works today. Saving a boolean in the instance state is not enough either, since it cannot tell an older replayed pair from the awaited one. The state should live as long as the view model that holds the results, so I keep it in a tiny ViewModel of its own, ShareRequestState, nested in the fragment and owned by the same fragment. I pass NewInstanceFactory explicitly, since it needs nothing beyond an empty constructor.

Walking through the double tap on A with the new code: the first tap sets requested to A, and the second sets it to A again. The first pair is not lastResult and its second member equals A, so accept returns true, requested becomes null and one dialog opens. The second pair is new as well, but requested is null, so accept returns false. The present code opens two dialogs for the same input. For A then B, the pair for A is refused because requested is B, and only B's dialog appears.

For the rotation, say A was shared and its dialog closed. The retained state holds that pair in lastResult and null in requested. The rebuilt fragment receives the same pair object and accept refuses it at the first check; today it opens a dialog. If instead B was tapped just before the rotation, the replayed pair for A is refused, requested still holds B, and B's pair opens its dialog when it comes.

Remembering the pair matters beyond what requested alone covers. If A is shared successfully, then shared again and that second attempt fails, requested stays at A. A later rotation replays the old pair for A, which would match by activity. The identity check on the pair stops it. This relies on the view model building a fresh pair per result, which is probably so but worth confirming.

The match on the activity uses equals, which works for the same instance and also for an equal copy where the bean defines equality. The present comment says the pair carries the activity that was tapped, so I expect the same object back. The order in onClickShare also matters: the tap is recorded before viewModel.share runs, so even an immediate result would find it.

One narrow gap stays. While the screen is stopped, LiveData keeps only its newest value, so if two answers arrive out of order there, the one for the last tap can be overwritten and no dialog opens. The user can tap again, and I accept that over opening the wrong activity. Outside the fragment nothing changes: EveryonePageAdapter still calls newInstance with no arguments, and the callback signature is the same. The comments that say a result always opens the dialog need to be corrected.

A test can exercise ShareRequestState directly from the same package. It should pin that one request accepts one matching result, that a second result after it is refused, that a request for B refuses A and then accepts B, and that the same pair offered twice is refused even when its activity has been requested again. A fragment test with a recreated activity should then confirm that a finished share does not reopen and that a pending one still does.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of marketing activities and lets the user share one. Three
  * view-model LiveData streams drive the screen. List data goes into the controller and the
  * swipe-refresh indicator. Refresh status shows or hides a progress view, or toasts the error. A
- * share result opens the share dialog. User actions go back into the view model: pulling down,
+ * share result opens the share dialog once, and only when it answers the latest share tap; results
+ * that were already seen or that belong to an earlier tap are ignored. User actions go back into
+ * the view model: pulling down,
  * reaching the end, tapping an item or an error view become refresh, loadMore or share calls. The
  * list observer uses the controller that initViews creates, so that must exist before list data is
  * delivered.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +45,8 @@
 
     private ActivityMarketingListViewModel viewModel;
 
+    private ShareRequestState shareRequestState;
+
     /**
      * No arguments are read by this fragment, so the Bundle is left empty.
      */
@@ -60,6 +66,10 @@
     protected void initViewModel() {
         super.initViewModel();
         viewModel = AndroidViewModelFactory.get(this, ActivityMarketingListViewModel.class, requireApplication());
+        // Kept in a view model of its own so that a share still loading survives a recreation of
+        // the fragment, just as its result does.
+        shareRequestState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ShareRequestState.class);
         // Observers are tied to the fragment's lifecycle, so they stop receiving updates when it
         // is destroyed.
         viewModel.getListLiveData().observe(this, new Observer<ListData<ActivityBean>>() {
@@ -95,6 +105,11 @@
         viewModel.getShareLiveData().observe(this, new Observer<Pair<ShareBean, ActivityBean>>() {
             @Override
             public void onChanged(Pair<ShareBean, ActivityBean> pair) {
+                // LiveData hands its last value to every new observer, and quick taps can produce
+                // several results. Only a new result for the latest tap may open the dialog.
+                if (!shareRequestState.accept(pair)) {
+                    return;
+                }
                 // The pair carries the ShareBean from the view model's share request together with
                 // the activity that was tapped. The dialog is shown on the parent fragment
                 // manager.
@@ -139,7 +154,9 @@
     @Override
     public void onClickShare(ActivityBean bean) {
         // Sharing is asynchronous: the result comes back through getShareLiveData, which opens the
-        // dialog.
+        // dialog if this is still the latest tap. The tap is recorded first, so that even an
+        // immediate result finds it.
+        shareRequestState.request(bean);
         viewModel.share(bean);
     }
 
@@ -155,4 +172,37 @@
         // Invoked from the full-list error view; it reloads from the start with the non-pull flag.
         viewModel.refresh(false);
     }
+
+    /**
+     * Remembers which share the user is waiting for and which result was seen last. It is retained
+     * when the fragment is recreated. Public only because the view model factory instantiates it.
+     */
+    public static class ShareRequestState extends ViewModel {
+        private ActivityBean requested;
+
+        private Pair<ShareBean, ActivityBean> lastResult;
+
+        /**
+         * Records the latest tap. An earlier share that is still loading is no longer waited for.
+         */
+        void request(ActivityBean bean) {
+            requested = bean;
+        }
+
+        /**
+         * Returns true if the result is new and answers the latest tap. That tap is then used up,
+         * so further results are refused until the next one.
+         */
+        boolean accept(Pair<ShareBean, ActivityBean> result) {
+            if (result == lastResult) {
+                return false;
+            }
+            lastResult = result;
+            if (requested == null || !requested.equals(result.second)) {
+                return false;
+            }
+            requested = null;
+            return true;
+        }
+    }
 }
